A countdown that has been stopped can only be started again by setting its time afresh, so the caller has to have kept the exact end time. Let a caller resume a stopped countdown towards the same end time, showing the view again where stopping hid it, and tell the caller whether it is running. If the end has passed, or no time was set, nothing should happen.

Today stop() only clears the running flag, and the tick that is still queued sees the flag and ends the loop. Nothing here undoes that. The view still holds endMillis, but the caller's way back is setTimes, which wants the end time again. HomeLoanFragment and HomeCountDownAdapter build that value as the current time plus a duration, so repeating the same call after a stop gives a later end rather than the old one. The information needed to continue is already in the view, so the view should offer it.

I add a public resume() that keeps endMillis untouched. The other choice is a real pause that pushes the end back by the time spent stopped. I reject it because the loop works out the time left from the clock against a fixed end, and an end time usually stands for a real moment; moving it would make the display wrong. Suppose the end is 60,000 ms after the start and stop() comes at 10,000 ms. Now the countdown stays dead. With resume() at 25,000 ms, the end is still 35,000 ms away, so the flag goes back to true and the ticks continue from there.

The end check comes first. With the same countdown, resume() at 70,000 ms finds the end already behind the clock and returns false without touching the flag, the view or the queue. It does not call onFinish either, because the caller learns the outcome from the return value and can decide what to do. An endMillis of 0, meaning no time was set, falls under the same comparison. If the countdown is still running and has time left, the method returns true and leaves the existing ticks alone, so a repeated call is harmless.

Two details need care when it does restart. stop() leaves its tick queued, so a quick stop and resume could leave two chains running; removing message 0 before sending a new one prevents that. In H/M/S mode a stopped view gets hidden, so resume() makes it visible, while in day mode the text goes to the callback and visibility is left as it is. I also send the tick only when the view has a window token. Detaching removes pending ticks, and a resume on a detached view should not bring them back; attaching restarts the loop when an end time is set, so setting the flag is enough there.

Existing callers see no difference, since stop() keeps its behaviour and resume() is purely additional. The class comment gains a sentence about it. Tests should pin down a resume before the end in both modes, a resume after the end returning false with no onFinish, a view with no time set, a stop followed at once by a resume producing a single tick per second, and a resume while detached that starts ticking only on attach.

@@ -4,7 +4,8 @@
  * left from the clock and either writes H/M/S text into the view or, in day mode, passes a
  * day,hour,minute,second string to the callback. When the end is reached the view hides itself and
  * onFinish runs. Attaching restarts the loop if an end time was set, detaching removes pending
- * ticks, and stop only clears the running flag, so the next tick ends the loop.
+ * ticks, and stop only clears the running flag, so the next tick ends the loop. resume continues a
+ * stopped countdown towards the same end time.
  */
 package com.garrolia.dkw.widget;
 
@@ -173,6 +174,33 @@
         running = false;
     }
 
+    /**
+     * 继续已停止的倒计时，结束时间不变
+     * The time spent stopped still counts, because the end time is not moved.
+     *
+     * @return true if the countdown is running after the call, false if its end time has passed or
+     * was never set, in which case nothing changes and onFinish is not called
+     */
+    public boolean resume() {
+        // An end time that was never set is 0, so it is caught here as well.
+        if (endMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        if (running) {
+            return true;
+        }
+        running = true;
+        // A stopped countdown is hidden in H/M/S mode only, so only that mode shows it again.
+        if (!showDays)
+            setVisibility(View.VISIBLE);
+        // The tick queued before stop may still be waiting; drop it so only one chain runs.
+        tickHandler.removeMessages(0);
+        // A detached view starts ticking when it is attached.
+        if (getWindowToken() != null)
+            tickHandler.sendEmptyMessage(0);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
